Opening the barcode reader and reading its answer means handling raw intent extras by hand. A caller has to know which key takes which type, what happens when a key is left out, and that RESULT_OK also comes back for a value the reader rejected, so checking the result code alone is not enough. Give callers a typed way to describe a scan, and a typed way to read the outcome that tells apart a usable value, a rejected value and a reader closed without a result. Intents built by hand must keep working, with the same extras and defaults.

The activity takes its settings from its callers and hands the value back to them through intent extras, and the rules for those extras are spread out. On the way in, onCreate reads EX_BARCODE_COMPLETION, EX_HISTORY and EX_BARCODE_FORMATS one after another, with false and 256 as fallback values written into the reading code. On the way out, the answer always carries EX_IS_VALID_BARCODE, with INTENT_RESULT_BARCODE added for an accepted value and EX_BARCODE_COMPLETION added when there was also a template to fill. Nothing in the class states these two sets as a whole, so a caller has to read the implementation to learn them.

The return direction is where a mistake is easiest. When a value is rejected, the answer is an intent with EX_IS_VALID_BARCODE set to false, and finishActivity still returns RESULT_OK for it. A caller that checks the result code and goes on has no usable string. The information needed to get this right is present, but only as a boolean extra that the caller must remember to look at.

I know of one caller, the form input page, which builds the Intent itself and puts only EX_BARCODE_FORMATS on it. That fixes a constraint: the extras remain the transport, with the same keys, types and fallbacks. Whatever I add has to sit on top of them, so that this page keeps compiling and opens the reader with the same settings as it does today.

My plan is two small types and the functions that translate them. ScanRequest holds formats, completion and history, with default values equal to the current fallbacks. ScanResult is a sealed class with two cases: Read, which holds the value and the finished URL if there is one, and Invalid. createLaunchIntent turns a request into an intent, and parseResult turns a result code and a returned intent into a ScanResult or null.

A reader that was closed without a result is neither of the two ScanResult cases, so parseResult returns null for it. I considered a third case named for cancelling, but null already reads naturally in Kotlin: a caller can leave early with the elvis operator and then handle the two real outcomes in a when expression. Any result code other than RESULT_OK gives null, and so does RESULT_OK with no intent, because there is nothing to read in that situation.

Another option is to wrap all of this in an ActivityResultContract. That would tie the typed form to one way of starting activities, and I do not know from here how every caller starts the reader. Plain functions work with startActivityForResult and with a registered launcher, and a contract could later delegate to them in a few lines. I also leave createCompletionIntent as it is. It is public, it takes the value and the template, and its output is exactly what parseResult has to understand.

For the activity itself, I want the incoming extras to be read in one place. A private parseLaunchIntent sits directly below createLaunchIntent, so the writer and the reader of the same three keys are next to each other. onCreate calls it and stores the request, which replaces the separate completion and history fields. finishActivity then takes the template and the history flag from that request. The number 256 gets a name, DEFAULT_BARCODE_FORMATS, and serves both as the default of ScanRequest and as the fallback in parseLaunchIntent, so the two cannot drift apart.

A launch intent that carries only EX_BARCODE_FORMATS with the value 1 shows that the old path is preserved. Today onCreate ends up calling YLBarcodeReaderFragment.newInstance with 1, false and null. With the new code, parseLaunchIntent produces a ScanRequest with formats 1, completion null and history false, and newInstance receives the same three arguments in the same order. If the extra is absent, both forms pass 256. An activity with no intent at all still gets the fragment from its no-argument constructor, and the stored request simply keeps its defaults, so the template is null and history is off, as before.

On the return side, take an empty displayValue. The answer is an intent with EX_IS_VALID_BARCODE false, delivered with RESULT_OK. Today a caller that looks only at the code treats this as success and then finds no string under INTENT_RESULT_BARCODE. Passing the same pair to parseResult gives ScanResult.Invalid, which a caller cannot confuse with a value. For an answer holding "12345" under INTENT_RESULT_BARCODE, with the flag true and no finished URL, parseResult gives Read with value "12345" and completedUrl null.

One detail deserves a comment for callers: EX_BARCODE_COMPLETION is used in both directions. createLaunchIntent writes the template under that key, and parseResult reads the finished URL back from the same key. I cannot rename the key without breaking intents that are built by hand, but the typed layer can give the two meanings different names, so the request has completion and the result has completedUrl. A caller that uses the types never has to know that the key is shared.

There is also an odd combination to settle, an intent whose flag is true but which has no string. The reader should not produce it, since the flag and the string describe the same accepted value, but a hand-made or damaged intent could. parseResult treats it as Invalid, so Read can declare its value as a non-null String. A missing flag also counts as false. Both choices lean towards refusing a value that the answer does not clearly mark as good.

The history flag has a condition that is easy to miss: finishActivity saves an entry only when a template is set, because the template is the key it is saved under. ScanRequest allows history to be true with completion null, and rejecting that in the constructor would make the typed path stricter than the extras. I would rather state the condition in a comment on the property and keep the behaviour the same. Analytics and the order of work in finishActivity are not part of this change.

Tests should pin down both translations. For the launch side, an intent from createLaunchIntent should carry the three extras with the values of the request, and an intent with no extras should still lead to 256, false and null. For the return side, the output of createCompletionIntent should go through parseResult for an accepted value with a template, an accepted value without one, a rejected value and an empty value. A cancelled code and RESULT_OK with a null intent should both give null. Moving the form page over to the new functions can follow separately, since nothing forces it to change.

@@ -5,9 +5,13 @@
  * cells through the CallBack interface. It builds the result with createCompletionIntent, saves
  * valid values to history in the background when enabled, sends analytics, then returns RESULT_OK
  * and finishes.
+ * Callers can describe a launch with ScanRequest and createLaunchIntent, and read the answer with
+ * parseResult. The extras underneath can still be set and read directly.
  */
 package li.yapp.sdk.features.barcode.presentation.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +43,27 @@
 
         const val EX_HISTORY = "EX_HISTORY"
 
+        // Used when the caller names no formats.
+        private const val DEFAULT_BARCODE_FORMATS = 256
+
+        @JvmStatic
+        fun createLaunchIntent(context: Context, request: ScanRequest): Intent {
+            return Intent(context, YLBarcodeReaderActivity::class.java)
+                .putExtra(EX_BARCODE_FORMATS, request.formats)
+                .putExtra(EX_BARCODE_COMPLETION, request.completion)
+                .putExtra(EX_HISTORY, request.history)
+        }
+
+        // Absent extras get the same values as the ScanRequest defaults, so an intent built by hand
+        // may carry only some of them.
+        private fun parseLaunchIntent(intent: Intent): ScanRequest {
+            return ScanRequest(
+                formats = intent.getIntExtra(EX_BARCODE_FORMATS, DEFAULT_BARCODE_FORMATS),
+                completion = intent.getStringExtra(EX_BARCODE_COMPLETION),
+                history = intent.getBooleanExtra(EX_HISTORY, false)
+            )
+        }
+
         @JvmStatic
         fun createCompletionIntent(displayValue: String?, completion: String?): Intent {
             val intent = Intent()
@@ -63,6 +88,17 @@
         }
 
         @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): ScanResult? {
+            // Null means that the reader was closed without a result. A rejected value also comes
+            // back with RESULT_OK, so the flag has to be checked as well.
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.getBooleanExtra(EX_IS_VALID_BARCODE, false)) return ScanResult.Invalid
+            val value = data.getStringExtra(INTENT_RESULT_BARCODE) ?: return ScanResult.Invalid
+            // The key that carried the template in carries the finished URL out.
+            return ScanResult.Read(value, data.getStringExtra(EX_BARCODE_COMPLETION))
+        }
+
+        @JvmStatic
         fun encodeOnce(displayValue: String): String {
             // Falls back to the raw value if UTF-8 is refused; for example, "a b" becomes "a+b".
             return try { URLEncoder.encode(displayValue, "UTF-8") } catch (e: UnsupportedEncodingException) { displayValue }
@@ -74,21 +110,38 @@
         }
     }
 
-    private var completion: String? = null
-    private var history = false
+    // What a caller asks for when it opens the reader.
+    data class ScanRequest(
+        val formats: Int = DEFAULT_BARCODE_FORMATS,
+        // Template that the scanned value is put into.
+        val completion: String? = null,
+        // Entries are saved under the template, so nothing is saved while completion is null.
+        val history: Boolean = false
+    )
+
+    // What the reader answers when it was not simply closed.
+    sealed class ScanResult {
+        // completedUrl is the filled-in template, or null when there was no template to fill.
+        data class Read(val value: String, val completedUrl: String?) : ScanResult()
+
+        // Something was scanned or chosen, but the reader did not accept it.
+        object Invalid : ScanResult()
+    }
+
+    private var request = ScanRequest()
 
     @Inject
     lateinit var repository: YLBarcodeReaderHistoryRepository
 
     override fun finishActivity(displayValue: String) {
-        val intent = createCompletionIntent(displayValue, completion)
+        val intent = createCompletionIntent(displayValue, request.completion)
         // The result string exists only for valid values, so invalid ones skip saving and
         // analytics but still return RESULT_OK.
         intent.getStringExtra(INTENT_RESULT_BARCODE)?.let { stringResult ->
-            if (history && !YLUri(this, stringResult).isYappli) {
+            if (request.history && !YLUri(this, stringResult).isYappli) {
                 // A history entry is saved only when a completion template is set, keyed with that
                 // template.
-                completion?.let {
+                request.completion?.let {
                     lifecycleScope.launch(Dispatchers.Default) {
                         try {
                             repository.save(it, stringResult)
@@ -109,16 +162,11 @@
 
         setContentView(R.layout.activity_barcode_reader)
 
-        // If the intent has no formats extra, 256 is passed; with no intent at all, the fragment's
-        // no-argument constructor is used and completion stays null.
-        val f = intent?.run {
-            completion = getStringExtra(EX_BARCODE_COMPLETION)
-            history = getBooleanExtra(EX_HISTORY, false)
-            YLBarcodeReaderFragment.newInstance(
-                getIntExtra(EX_BARCODE_FORMATS, 256),
-                history,
-                completion
-            )
+        // parseLaunchIntent fills in absent extras; with no intent at all, the fragment's
+        // no-argument constructor is used and request keeps its defaults.
+        val f = intent?.let {
+            request = parseLaunchIntent(it)
+            YLBarcodeReaderFragment.newInstance(request.formats, request.history, request.completion)
         } ?: YLBarcodeReaderFragment()
 
         supportFragmentManager.beginTransaction()
